The date picker always caps the newest selectable year at the current year minus 18. That limit is baked into the picker, so any screen that needs a different minimum age has no way to get it. Callers should be able to open the picker with their own minimum age, while the existing two-argument construction keeps today's 18-year behaviour exactly. When there is no usable date to prefill and the minimum age pushes the newest year before the usual 1990 default, the preset date must still land on a year the wheel actually offers.

Today `initData` computes `currentYear = currentTimeInfo[0] - 18`. That value is the top entry of the year wheel, because `getYears` counts down from `currentYear`. It also sets the year wheel's starting index through `currentYear - selectYearInt`, and it is the fallback year in `combinationTime`. The field comment says the same thing: 可选的最大年份（当前年减18）. The only constructor, `DatePickerView(Context, TextView)`, has no way to pass anything else in, so the 18 is fixed for every caller.

The natural home for the option is the constructor, not a setter. The constructor runs `splitTime`, `initData` and `init` in a fixed order. By the time a caller could call a setter, the wheels already exist, with their data and selections computed from `currentYear`. A setter would have to rebuild the year list, re-place all three wheels and redo the month length, which is much more than the feature needs. So I give the class a three-argument constructor that takes a minimum age. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_AGE` of 18. The one caller I know of builds the picker with an activity and a birthday TextView through the two-argument form, so that path has to produce exactly what it produces now. With the default, every computed value stays identical.

The new constructor stores the value in a `minAge` field before `splitTime` runs, and the reason is ordering. `initData` needs the value to compute `currentYear`. `splitTime` also needs it, for the fallback case below. I clamp negative values to 0 with `Math.max`. A negative minimum age would put years in the future at the top of the wheel, and that never makes sense for a picker whose whole point is an upper bound on the year. `Math` is in `java.lang`, so no import is needed.

The one real interaction is the fallback in `splitTime`. When the TextView text is empty or has no dash, the picker presets `1990-01-01`. With the default of 18, the newest year is always well after 1990, so that preset sits inside the list. With a larger minimum age it may not. In a year such as 2024, a minimum age of 40 makes `currentYear` 1984. The year index would then be `currentYear - selectYearInt` = 1984 - 1990 = -6, which points above the top of the wheel. To avoid that, `splitTime` computes the newest selectable year itself as `AppUtil.getCurrentTimeInfo()[0] - minAge`. `initData` has not set `currentYear` yet at that point, which is why this step cannot reuse it. If that year is earlier than 1990, the preset becomes January 1st of that year. In the same 2024 example, minimum age 40 then presets `1984-01-01`. That gives year index 0, month index 12 - 1 = 11, and day index 31 - 1 = 30, all inside their lists.

For the default age, `latestYear` is at least 1990 in any present-day year. So the condition is false and the preset stays `1990-01-01`. In 2024 that gives year index 2006 - 1990 = 16, exactly as now.

I deliberately do not clamp dates that come from the TextView itself. A prefilled text year later than `currentYear` already yields a negative index today, with or without this option. Changing that would alter behaviour the task does not ask about, so parsed text keeps its present handling. Only the no-text default adapts, because that default is the picker's own choice and it should agree with the picker's own range.

A few comments become wrong and need mending. The `currentYear` field comment must say the current year minus the minimum age. The `combinationTime` comment currently says the fallback year sits 18 below this year; it becomes the minimum age, 18 by default. The constructor comment about call order needs to say that `minAge` is set first. The `splitTime` comment has to describe the conditional default instead of a single fixed date.

I leave `getYears` alone. The span of 27 or 57 years below `currentYear` depends on the cached sex value, not on age. Shifting the top year moves the whole window with it, which is what a caller asking for a higher minimum age expects. `combinationTime` keeps its signature and formatting. Its fallback automatically follows the new `currentYear`, because it already reads that field.

A test should pin down several cases. The two-argument constructor must give a top year entry of now minus 18, and an empty TextView must preset 1990-01-01. With a minimum age of 21, the top entry must be now minus 21, and the empty preset must stay 1990 while that year is not later than the top year. With a minimum age large enough to push the top year before 1990, the preset must be January 1st of the top year, and the year wheel must start at index 0. A negative argument must behave like 0, with the top entry equal to the current year. Finally, `combinationTime(null)` must use the shifted `currentYear` together with today's month and day.

All of this rests on `AppUtil.getCurrentTimeInfo()` returning the year first, which `initData` already relies on. I call it once more in `splitTime` in the same way. There is a small chance that the year rolls over between the two calls, but that only matters at a year boundary. Even then, the preset stays within one year of the wheel's top.

@@ -55,7 +55,13 @@
     private WeakReference bgRef;
     private WeakReference contentViewRef;
     private WeakReference wheelViewDayRef;
-    private int currentYear; // 可选的最大年份（当前年减18）
+    /**
+     * Minimum age used when no other is given: the newest selectable year is the current year
+     * minus this value.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    private int minAge = DEFAULT_MIN_AGE; // 最小年龄，决定可选的最大年份
+    private int currentYear; // 可选的最大年份（当前年减最小年龄）
     private int currentMoth; // 当前月
     private int currentDay; // 当前日
 
@@ -90,11 +96,21 @@
 
 
     /**
-     * Keep this order: init reads the int fields and month length that splitTime and initData fill
-     * in.
+     * Uses the default minimum age of DEFAULT_MIN_AGE years.
      */
     public DatePickerView(Context context,TextView textView) {
+        this(context, textView, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the newest selectable year is the current year
+     * minus minAge instead of minus DEFAULT_MIN_AGE. A negative minAge is treated as 0.
+     * Keep this order: minAge is set first because splitTime and initData read it, and init reads
+     * the int fields and month length that splitTime and initData fill in.
+     */
+    public DatePickerView(Context context, TextView textView, int minAge) {
         super(context);
+        this.minAge = Math.max(0, minAge);
         splitTime(textView);
         initData();
         init(context);
@@ -294,11 +310,15 @@
         if (charSequence != null) {
             time = charSequence.toString();
         }
-        // Falls back to a fixed default date when the text is missing, empty or has no dash; text
-        // with a dash that doesn't split into exactly three parts leaves all three selected ints
-        // at 0.
+        // Falls back to 1990-01-01 when the text is missing, empty or has no dash, or to January
+        // 1st of the newest selectable year when minAge puts that year before 1990; text with a
+        // dash that doesn't split into exactly three parts leaves all three selected ints at 0.
         if (TextUtils.isEmpty(time) || !time.contains("-")) {
             time = "1990-01-01";
+            int latestYear = AppUtil.getCurrentTimeInfo()[0] - minAge;
+            if (latestYear < 1990) {
+                time = latestYear + "-01-01";
+            }
         }
         if (time.contains("-")) {
             String[] times = time.split("-");
@@ -318,8 +338,8 @@
     public String combinationTime(int[] timeArrays){
         // 传入的数组不是年月日三项时使用默认时间
         if (timeArrays == null||timeArrays.length!=3){
-            // The fallback uses currentYear, which already sits 18 below this year, with today's
-            // month and day.
+            // The fallback uses currentYear, which already sits minAge (18 by default) below this
+            // year, with today's month and day.
             timeArrays = new int[]{currentYear, currentMoth, currentDay};
         }
         int year = timeArrays[0];
@@ -395,7 +415,7 @@
         resetRes();
 
         int[] currentTimeInfo = AppUtil.getCurrentTimeInfo();
-        currentYear = currentTimeInfo[0] - 18;
+        currentYear = currentTimeInfo[0] - minAge;
         currentMoth = currentTimeInfo[1];
         currentDay = currentTimeInfo[2];
 
